Once X3MToolbar shows its action buttons, a screen cannot change just one of them. It has to declare the whole set again, which discards every button view, and it cannot show that an action is temporarily unavailable. I want to change a single shown button, found by its id, while the others keep their views. A button should also be able to be hidden, or disabled so that it looks dimmed and ignores taps, both when declared and later. The caller should learn when no shown button has that id. Buttons declared as today must look and behave as before.

Today buttons() is the only toolbar function that affects the action buttons. It calls removeAllViews() on buttonsContainer, clears buttonsList, runs the configure block and then copies id, icon and contentDescription from each Button spec onto a freshly inflated ImageView. After that the toolbar itself keeps only the specs in buttonsList, with no record of which view belongs to which spec.

The cause of the gap is that the copying from spec to view happens once, inline in the loop. If someone holds on to a Button and assigns a new icon later, the spec changes but the ImageView does not. The action is the exception: the click listener calls button.action() and reads the property at click time, so a new action on the same spec takes effect without further work. The spec also has no field for being unavailable or hidden.

Take a toolbar with a share button and a refresh button, where share should be unavailable while a report loads. Under the present lines the screen can call buttons() again without share, which throws away both views and rebuilds refresh, and then call it once more when loading ends. Otherwise it can find the ImageView by id and alter it directly, behind the spec's back. With the new lines it calls updateButton with the share id and sets enabled to false. The share view becomes disabled and dimmed, and the refresh view is not touched.

I want to keep the declarative style, so updateButton takes the same kind of block that button() takes, with a Button as receiver. It runs that block on the existing spec, so fields the block does not mention keep their values, and then applies the spec to the view again. Separate setters for the icon, the enabled state and the visibility would each repeat the lookup and would have to grow with every new field.

To apply a spec twice, the copying has to leave the loop. I move it into a small private class, ShownButton, which holds the spec and its view and has a bind() function. Both buttons() and updateButton() go through bind(), so a field cannot work at declaration and be forgotten on update. An alternative is to find the view through its index in the container. That relies on buttonsList and the child views staying aligned, and Buttons.button only appends to the list: a Buttons instance kept beyond its block could add a spec that has no view. A separate shownButtons list holds only pairs that really exist, and buttons() clears it together with buttonsList.

The lookup compares the id in the spec and not the id of the view. A button declared without an id keeps whatever id the inflated layout gives it, and several such buttons could share that one, so matching on views could hit the wrong button. A spec whose id is null never matches. If two specs carry the same id, the first one declared is updated, which is acceptable because ids in one toolbar are meant to be distinct.

When nothing matches, updateButton returns false and does not run the block. Throwing would be harsh for a screen that declares a button only under some condition and later tries to update it, while returning nothing would hide a wrong id. A Boolean result lets the caller decide, and a caller that does not care can ignore it.

The new fields are enabled and visible, both true by default. I avoid isEnabled and isVisible as names because the configure blocks run with Button as receiver. A block written inside a View or a Fragment could already read those names from its surroundings, and the new members would silently take over. The defaults match what existing buttons need anyway: a button that users can see and tap today must already be visible and enabled after inflation. Setting visible to false goes through the isVisible extension, which makes the view GONE, so a hidden button leaves no empty space.

Disabling needs a visual part too. A plain ImageView does not look different when isEnabled is false unless its drawable reacts to state, and I cannot assume that the icons do. I therefore dim the view with a factor of 0.38. Writing a fixed alpha of 1 for enabled buttons would override any alpha set in the button layout, so ShownButton remembers the alpha right after inflation and multiplies that value. An inflated alpha of 1.0 becomes 0.38 when disabled and 1.0 again when enabled. An inflated alpha of 0.5 becomes 0.19 and then returns to 0.5, with no drift after repeated updates.

Null fields keep a meaning close to the present one. At declaration a null icon or contentDescription leaves the layout's default. On update, assigning null leaves what the view already has, so it does not bring the layout's default back, and the comments have to say so. Assigning a new id works: the spec and the view both take it, and later lookups use the new value. Assigning a null id makes the button unreachable for further updates, while the view keeps its old id.

Existing callers stay compatible. Buttons and Button keep their names and members, which matters because the integration report screen has a helper that receives an X3MToolbar.Buttons, and another class handles an X3MToolbar.Button as the receiver of a configure block. Button still has a constructor without arguments, and buttons() and button() keep their signatures. Tapping a disabled button does nothing because the framework does not perform clicks from touch on a disabled view, so the listener itself can stay as it is.

A test should declare two buttons, disable the first through updateButton, and check that it returns true, that the first view is disabled with a reduced alpha, and that the second view is the same instance as before. It should enable the first again and compare its alpha with the original. Further cases are a changed action running on the next click, a hidden button being GONE, an unknown id returning false without running the block, and an id from an earlier buttons() call no longer matching after the set is replaced.

@@ -3,7 +3,8 @@
  * background color from XML attributes. It also offers a small builder for action buttons.
  * buttons() clears the old buttons and runs the configure block, so each Buttons.button call adds
  * a Button spec to the shared list. It then inflates one ImageView per spec, in the order
- * declared.
+ * declared. updateButton() changes one shown button, found by its id, and leaves the other button
+ * views alone.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -33,6 +34,9 @@
     // layout.
     private val navigationButton: ImageView get() = findViewById(R.id.navigationButton)
     private val buttonsList: MutableList<Button> = mutableListOf()
+
+    // Holds only the specs that have a view in the toolbar, each together with that view.
+    private val shownButtons: MutableList<ShownButton> = mutableListOf()
     private val title: TextView get() = findViewById(R.id.title)
 
     init {
@@ -76,6 +80,7 @@
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
         buttonsContainer.removeAllViews()
         buttonsList.clear()
+        shownButtons.clear()
 
         Buttons().apply(configure)
 
@@ -86,16 +91,9 @@
                 false,
             ) as ImageView
 
-            // A null field leaves the default from the inflated button layout in place.
-            button.id?.let {
-                childView.id = it
-            }
-            button.icon?.let {
-                childView.setImageResource(it)
-            }
-            button.contentDescription?.let {
-                childView.contentDescription = childView.context.getString(it)
-            }
+            val shownButton = ShownButton(button, childView)
+            shownButton.bind()
+            shownButtons.add(shownButton)
 
             childView.setOnClickListener {
                 button.action()
@@ -103,6 +101,20 @@
 
             buttonsContainer.addView(childView)
         }
+    }
+
+    /**
+     * Changes the shown button that was declared with the given [id], without rebuilding the others.
+     * Fields that [configure] does not set keep their current values. Setting the icon or the
+     * content description to null leaves the one already shown in place.
+     *
+     * @return false if no shown button has that id, in which case [configure] is not run.
+     */
+    fun updateButton(@IdRes id: Int, configure: Button.() -> Unit): Boolean {
+        val shownButton = shownButtons.find { it.spec.id == id } ?: return false
+        shownButton.spec.configure()
+        shownButton.bind()
+        return true
     }
 
     // This class is inner so that button() can add to the toolbar's buttonsList.
@@ -127,5 +139,42 @@
 
         @StringRes
         var contentDescription: Int? = null
+
+        /**
+         * A disabled button is dimmed and ignores taps.
+         */
+        var enabled: Boolean = true
+
+        /**
+         * A button that is not visible takes up no space in the toolbar.
+         */
+        var visible: Boolean = true
+    }
+
+    // Ties a spec to the view inflated for it, so that the spec can be applied again after a change.
+    private class ShownButton(val spec: Button, private val view: ImageView) {
+        // Kept so that enabling the button again restores the alpha from the button layout.
+        private val inflatedAlpha: Float = view.alpha
+
+        // A null field leaves what the view already has, which is the default from the inflated
+        // button layout as long as the field has never been set.
+        fun bind() {
+            spec.id?.let {
+                view.id = it
+            }
+            spec.icon?.let {
+                view.setImageResource(it)
+            }
+            spec.contentDescription?.let {
+                view.contentDescription = view.context.getString(it)
+            }
+            view.isVisible = spec.visible
+            view.isEnabled = spec.enabled
+            view.alpha = if (spec.enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
